Reading a picked avatar image into memory is wasteful. `getBytes` pulls the stream in pieces of at most 1024 bytes, so a photo of several megabytes takes thousands of reads. The data is also copied repeatedly while the output grows, and once more at the end. Make this read cheap for large images: few read calls, and no redundant copies when the stream can report its size up front. The returned bytes must stay identical for every stream, including empty ones and ones that report no size or a wrong size. The signature stays, and the caller still closes the stream.

`getBytes` reads into a 1024-byte `buff`, writes each chunk to a `ByteArrayOutputStream`, and finally calls `toByteArray()`. That is correct but expensive for photos. Every chunk costs one read on the underlying stream, and for a file or content stream that is probably a system call. Every byte is copied from `buff` into the output stream, copied again whenever that stream outgrows its internal array, and copied a last time by `toByteArray()`.

Take a 3,000,000-byte photo whose reads always fill the buffer. The present loop needs 2930 reads for the data and one more to see -1. The output stream starts with its default 32 bytes, grows to 1024 on the first write, and then doubles twelve times to reach 4,194,304 bytes. At the end that array and the 3,000,000-byte result are alive together. The user is probably waiting for the new avatar while this happens, and a phone with a small heap feels the memory peak as well as the time.

Raising the chunk size alone would cut the number of reads but keep the growth and the final copy. Giving the `ByteArrayOutputStream` a starting capacity would avoid the growth, but `toByteArray()` would still duplicate the whole image. I prefer to read straight into the array that becomes the result. `available()` gives a first guess at the size, and a floor of 16 KB covers streams that answer 0 or a very small number. For the same photo, if `available()` returns 3,000,000 and the first read fills the array, there is one bulk read, one single-byte read that returns -1, and the array is returned without any copy.

`available()` is only an estimate, so it must never decide when to stop. The loop still ends only on -1. If the estimate is too high, or the floor is larger than the image, the loop ends with a partly filled array and `copyOf(size)` trims it. If the estimate is too low, the array fills early and has to grow. With `available()` at 0 and 40,000 bytes delivered in full reads, the array goes from 16,384 to 32,768 to 65,536 bytes, and the result is trimmed to 40,000.

The full array is the delicate case. Calling `read` with a length of 0 returns 0 rather than -1, so a loop that simply carried on would never finish. Doubling at once would be safe, but it would waste a large allocation precisely when the estimate was exact. So when `size` reaches `buff.size` I read a single byte. If it is -1, the array is already the complete result. Otherwise I double the array, store that byte and continue. After doubling there is always free room, because the array is never smaller than 16 KB.

Small inputs keep their results. The 2500-byte stream that the comment uses as its example is written today as 1024, 1024 and 452 bytes. With no size reported, it now lands in a 16,384-byte array and is trimmed to 2500. An empty stream hits -1 on the first read and gives an empty array, as it does today. The comment describes the 1024-byte chunks, so it has to be rewritten along with the loop.

The function keeps its name, parameter and return type, and it still leaves closing to the caller. `MineFragment` only starts this activity, so nothing changes there. The `ByteArrayOutputStream` import is no longer needed, since `getBytes` is probably its only user. One new dependency is that `available()` can throw an `IOException`, but `read` can already do that in the same place.

Tests should compare the output with the input for lengths 0, 2500, 16,384, 16,385 and 40,000. Each length should run with `available()` returning 0, the exact size, too little and too much. A stream that hands out only a few bytes per read should also be included, because short reads are where the offset arithmetic could go wrong.

@@ -40,7 +40,6 @@
 import com.talnevel.xs.core.utils.ext.showToast
 import com.talnevel.xs.core.widget.dialog.BottomDialog
 import com.talnevel.xs.siliaonew.utils.FileSaveUtil
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import kotlinx.android.synthetic.main.activity_user_info.*
@@ -277,19 +276,30 @@
     }
 
     /**
-     * Copies the stream in chunks of up to 1024 bytes until read returns -1. A 2500-byte stream
-     * gives writes of 1024, 1024 and 452 bytes, and an empty stream gives an empty array. The
-     * stream is not closed here.
+     * Reads the stream straight into one array until read returns -1. The array is sized from
+     * available(), which is only a hint: it grows when the stream holds more and is trimmed when
+     * the stream holds less. When the hint is exact, the array is returned without a copy. An
+     * empty stream gives an empty array. The stream is not closed here.
      */
     fun getBytes(inputStream: InputStream): ByteArray {
-        val baos = ByteArrayOutputStream()
-        val buff = ByteArray(1024) // buff用于存放循环读取的临时数据
+        var buff = ByteArray(maxOf(inputStream.available(), MIN_READ_BUFFER_SIZE)) // buff直接存放读取到的全部数据
+        var size = 0
         var rc = inputStream.read(buff)
         while (rc != -1) {
-            baos.write(buff, 0, rc)
-            rc = inputStream.read(buff)
-        }
-        return baos.toByteArray()
+            size += rc
+            if (size == buff.size) {
+                // A zero-length read would return 0 forever, so a full array needs a check for
+                // the end of the stream. Growing only after it avoids a useless allocation.
+                val next = inputStream.read()
+                if (next == -1) {
+                    return buff
+                }
+                buff = buff.copyOf(size * 2)
+                buff[size++] = next.toByte()
+            }
+            rc = inputStream.read(buff, size, buff.size - size)
+        }
+        return buff.copyOf(size)
     }
 
 
@@ -325,5 +335,8 @@
     companion object {
         const val RC_CAMERA = 1001
         const val RC_CAMERA_SETTINGS = 1002
+
+        // Smallest array getBytes starts with, for streams that report little or no size.
+        private const val MIN_READ_BUFFER_SIZE = 16 * 1024
     }
 }
